Remote white-screen detection is all or nothing: the switch turns it on in every app process that gets the config. Support an optional whiteScreenDetectionSampleRate between 0 and 1 in the payload, so detection can be rolled out gradually. Payloads without it must behave as today.

Today enabled is copied straight from whiteScreenDetectionSwitch, so a payload has only two outcomes: detection runs in every process that receives it, or in none. The other settings tune how detection behaves, not how many processes run it. Someone who wants to try a new whiteRatio on a small share of users has no way to say so. WhiteScreenMonitor gates on forced || session.enabled, so narrowing enabled is enough, and a forced run still ignores the sampling.

The main choice is where the random number comes from. Calling Math.random() during each parse would be shorter, but a process can parse more than one payload, and each parse would roll again, so detection could switch on or off although the rate had not moved. I draw once per process, in a static final, and compare every rate with that number. Raising the rate during a run then only adds processes, and lowering it only removes them. The draw is not persisted, so a restart may land differently; that suits a share of runs, though not a fixed group of devices.

Take a process whose draw is 0.37. With the switch true and a rate of 0.1, the present line ignores the rate and gives enabled true; the new condition gives false. With a rate of 0.5 both give true. With no rate the fallback is 1, and since the draw is always below 1, the result equals the switch, as now. A rate of 0 selects nobody, because the comparison is strict. A rate above 1 selects everyone, so 10 written to mean ten percent would not narrow anything. With the switch false the rate has no effect.

The comment about missing keys needs a small addition, because the rate is only a local value and has no field initializer to match. Tests should pin the deterministic cases: switch on with no rate, with rate 1 and with rate 0, and switch off with rate 1. One more should apply the same intermediate rate twice and expect the same enabled value both times.

@@ -19,6 +19,10 @@
 public class WhiteScreenConfig {
 
     private static final String HORN_CONFIG_KEY = "titans_white_detection";
+
+    // Drawn once per process, in [0, 1). Every config update is compared with this same number, so
+    // an unchanged sample rate never flips the decision during a run.
+    private static final double SAMPLE_DRAW = Math.random();
 
     private static WhiteScreenConfig instance = new WhiteScreenConfig();
     private static volatile boolean initialized = false;
@@ -71,11 +75,17 @@
 
         // Only the JSONObject constructor can throw here; the opt calls fall back to defaults.
         // Malformed text therefore yields an all-default config with detection off, and a missing
-        // key keeps the same value as the matching field initializer below.
+        // key keeps the same value as the matching field initializer below. The sample rate has no
+        // field of its own; when missing it counts as 1, which selects every process.
         try {
             JSONObject json = new JSONObject(configString);
 
-            config.enabled = json.optBoolean("whiteScreenDetectionSwitch", false);
+            // Share of processes, from 0 (none) to 1 (all), in which the switch takes effect. It
+            // only narrows the switch and never turns detection on by itself.
+            double sampleRate = json.optDouble("whiteScreenDetectionSampleRate", 1d);
+
+            config.enabled = json.optBoolean("whiteScreenDetectionSwitch", false)
+                    && SAMPLE_DRAW < sampleRate;
             config.detectionWaitTime = json.optDouble("detectionWaitTime", 5d);
             config.pixelTolerance = json.optDouble("pixelTolerance", 1d);
             config.whiteRatio = json.optDouble("whiteRatio", 0.5d);
